The boy and girl buttons on the baby selection screen each assemble the same add-baby request by hand, and only the gender value differs. A change to that request has to be made twice, and a missed copy would make the two buttons behave differently without any compile error. Keep the request in one place, with both buttons working exactly as they do now.

The click listeners on tvBoy and tvGirl have the same body. Each creates a Bundle, puts an Int under baby_gender_key, sets baby_result_refresh to true, puts BABYADD_APP_FEEDGUIDE under BABYADD_APP_KEY, and calls handleNotify on mImClient with the activity, the code 668 and the bundle. The only difference is the Int, which is 1 for tvBoy and 2 for tvGirl. The existing comment has to say so, because a reader can otherwise establish it only by comparing the two bodies. The keys are plain string literals, so a typo or a forgotten update in one copy compiles and shows up only as one button behaving differently from the other.

I want a private method on the activity that takes the gender value, builds the bundle and makes the handleNotify call. Each listener then does nothing but call it with its own number. I considered a single shared listener that looks at the clicked view to choose between 1 and 2, but that brings in a branch on view identity where a parameter is enough. I also considered extracting only the bundle construction, but the handleNotify call and its 668 would then remain in two copies, and 668 is the value that most needs to agree between the buttons. The anonymous View.OnClickListener objects can stay as they are, since the tvConfirm listener just below them is written in the same form.

A tap on tvBoy shows that nothing changes for the receiver. Today its listener sends code 668 with baby_gender_key 1, baby_result_refresh true and BABYADD_APP_KEY set to BABYADD_APP_FEEDGUIDE. With the shared method the listener passes 1, and the same three entries go out with the same code. A tap on tvGirl passes 2 and differs from that only in baby_gender_key, just as it does now.

Two details need to survive the move. The call goes through mImClient with a safe call, so a tap does nothing when the client is null, and the field is read at click time; both remain true inside a method invoked from the listener. The bundle is also created afresh on each tap, and it should remain a local variable so that no two requests share one. Inside the listener the activity has to be written as this@YASelectBabyActivity, whereas in a member method plain this refers to the same object. The remark that 668 is the code onActivityResult matches belongs with the call, so it should move there, and the listeners need only a short comment about the two gender values.

A useful test would substitute a fake ImClientService, click each button and check the code and all three bundle entries, expecting 1 for tvBoy and 2 for tvGirl. That would catch swapped arguments, which is the one mistake this refactoring makes easy. Since the new method is private and the listeners are attached to the same views, no other class should need to change.

@@ -147,25 +147,16 @@
 
     tvConfirm = findViewById<TextView>(R.id.tv_confirm)
 
-    // The boy and girl buttons differ only in baby_gender_key, 1 versus 2. Both go through the IM
-    // client with 668 as the code that onActivityResult matches.
+    // The boy and girl buttons differ only in the gender value, 1 versus 2.
     tvBoy?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        val bundle = Bundle()
-        bundle.putInt("baby_gender_key", 1)
-        bundle.putBoolean("baby_result_refresh", true)
-        bundle.putString("BABYADD_APP_KEY", "BABYADD_APP_FEEDGUIDE")
-        mImClient?.handleNotify(this@YASelectBabyActivity, 668, bundle)
+        addBabyWithGender(1)
       }
     })
 
     tvGirl?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        val bundle = Bundle()
-        bundle.putInt("baby_gender_key", 2)
-        bundle.putBoolean("baby_result_refresh", true)
-        bundle.putString("BABYADD_APP_KEY", "BABYADD_APP_FEEDGUIDE")
-        mImClient?.handleNotify(this@YASelectBabyActivity, 668, bundle)
+        addBabyWithGender(2)
       }
     })
 
@@ -178,6 +169,18 @@
     ShadowDrawable.setShadowDrawable(llContext, ContextCompat.getColor(context, R.color.white),
         DensityUtils.dp2px(context, 8.0f), ContextCompat.getColor(context, R.color.c_malt_bg_black_10),
         DensityUtils.dp2px(context, 3.0f), 0, 0)
+  }
+
+  /**
+   * Starts adding a baby of the given gender, 1 from the boy button and 2 from the girl button.
+   * The request goes through the IM client with 668 as the code that onActivityResult matches.
+   */
+  private fun addBabyWithGender(gender: Int) {
+    val bundle = Bundle()
+    bundle.putInt("baby_gender_key", gender)
+    bundle.putBoolean("baby_result_refresh", true)
+    bundle.putString("BABYADD_APP_KEY", "BABYADD_APP_FEEDGUIDE")
+    mImClient?.handleNotify(this, 668, bundle)
   }
 
   private fun showConfirmDialog() {
